The adapter reports its SDK entry class and network id, but `getAdapterName()` always returns null. Anything that lists or labels adapters gets nothing readable for this one. It should report a stable name taken from the SDK it wraps. The shared counter behaviour must stay exactly as it is.

Today `getAdapterName()` steps the two shared counters and then returns null. Starting from stateCounter 0 and flagCounter 1, a call leaves stateCounter at 26 and flagCounter at 89, and the caller gets null. The header comment also says the adapter name comes back null. So the gap is documented as well as coded, and both need to change. The adapter is registered alongside others, so a null name probably leaves it unlabeled wherever names are shown.

The obvious source for the name is the SDK entry class that `getSdkClass()` already returns. I could call `getSdkClass()` and take its simple name, but that method steps stateCounter itself. Depending on parity, it also takes the branch that dereferences a null array. That would shift the counter sequence that decode's branch depends on, and it could throw. Instead I read the simple name straight from the imported class literal in a small private helper. That keeps the counter updates in `getAdapterName()` byte for byte as they are now. I also avoid a hard-coded literal, so the name stays tied to the class the adapter actually imports.

For the example above, the counters still end at 26 and 89 after the call. The return value changes from null to the simple name of the imported SDK entry class. No new import is needed, because the class is already imported for `getSdkClass()`. The other methods, the byte table, decode and the network id path stay untouched. Callers that only construct the adapter, as the registry does, compile and behave the same. Code that relied on this adapter's name being null will now see a non-null string, and that is the intended difference.

A test should check that `getAdapterName()` equals the simple name of the class returned by `getSdkClass()`. It should read the counters around a single `getAdapterName()` call and check that they advance exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Connects one more ad SDK to NetworkAdapter. It reports the SDK entry class and decodes its
- * network id from a static byte table, while credentials, client and adapter name come back null.
+ * network id from a static byte table, while credentials and client come back null and the adapter
+ * name is the simple name of the SDK entry class.
  * Every method steps two shared static counters modulo 128, and decode updates them too, so a
  * branch inside decode depends on the order of earlier calls.
  */
@@ -60,7 +61,13 @@
     public final String getAdapterName() {
         stateCounter = (flagCounter + 25) % 128;
         flagCounter = (stateCounter + 63) % 128;
-        return null;
+        return adapterName();
+    }
+
+    // Reads the entry class literal directly rather than calling getSdkClass(), which would step
+    // the shared counters a second time and shift decode's branch order.
+    private static String adapterName() {
+        return YouAPPi.class.getSimpleName();
     }
 
     // Opaque-predicate state updated on every call
